When RecyclerListBinding3.bind is given a layout that lacks several of its required children, the NullPointerException names only the first one it misses. Whoever fixes the layout adds that view, runs again and meets the next name, and a completely wrong layout looks like one with a single forgotten view.

The exception should name every required child that is absent, in lookup order, so a broken layout can be put right in one pass. When just one child is absent, the message must read exactly as it does now. The exception types must not change, and valid layouts must bind as before.

bind works through its lookups in a labelled block. Each lookup sets id first, and when nothing is found the code breaks out of missingId with id still holding the id that failed. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". So the message can only ever carry one name, whatever the state of the rest of the layout. The comment above the titles says as much: with title2 and title3 both missing, only recycler_list_title2 is named.

That is accurate but unhelpful. The layout needs a list and three titles, and these are likely to go missing together, for instance when a layout variant is trimmed or when the wrong view is handed in. The second case matters here because this binding is also used for a nested part of another layout: DetailSheetBinding passes a headerView to bind. If that view is the wrong one altogether, the present message blames recycler_list alone, and a reader could reasonably go looking for one lost list instead of questioning the view that was passed.

The simplest idea is to stop breaking on the first failure, run all the lookups, gather the failures and throw at the end. I decide against it because it disturbs which exception wins. Today a missing list leads to the NullPointerException before the root is cast and before any title is touched. If the search carried on, a root that is not a ConstraintLayout, or a title of the wrong class, could raise ClassCastException first and hide the missing list. Avoiding that would need extra conditions in the path that every successful bind takes.

So I leave the main path alone and do the extra work only once a failure is certain. The first failed lookup still breaks out of the block, and a private helper, describeMissingChildren, then goes over all the required ids and builds the message. Its ids come from a small array, REQUIRED_CHILD_IDS, in the order bind searches: the list, then titles 1, 2 and 3. A successful bind never reaches the helper, so it pays nothing for this beyond the array existing.

One detail in the helper needs care. It uses the same ViewBindings.findChildViewById call, but holds the result as a plain View, so no narrower cast takes place. A title that exists with the wrong class therefore counts as present and cannot throw while the message is being built. That is also the honest answer, since such a view is not missing. Because the helper repeats the same lookup on the same root, the id that caused the break is found missing again, and the list of names is not empty.

Take a ConstraintLayout that has the list and title1 but neither title2 nor title3. Under the present lines the message is "Missing required view with ID: " followed by the resource name for recycler_list_title2, and title3 goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource names for recycler_list_title2 and recycler_list_title3, separated by a comma and a space. An empty ConstraintLayout goes from naming only recycler_list to naming all four.

Now take a layout where only title3 is absent. Today the message is the singular prefix plus the name for recycler_list_title3, and it should come out character for character the same. Something may search logs or crash groups for that wording, and a plural with a single name would read badly anyway. That is why the helper counts the misses and picks the prefix from the count, rather than switching to one new phrase for every case. The names still come from getResourceName, so their form does not change either.

The mixed cases keep their exception type. If the list is found and the root is not a ConstraintLayout, the cast still fails with ClassCastException before any title is searched, even when titles are missing as well. If the list is missing and the root has the wrong class, the NullPointerException still comes first, now with any absent titles added to it. I leave the wording of the cast failure alone, as that is a different problem from incomplete reporting of absent views.

Several comments stop being true and have to follow the code. The file header says the exception names the first absent child, the comment above the block says the message names exactly one view, and the one above the titles says only title2 is named. The remark that id holds the failed lookup's id after the block goes away along with the code that relied on it. The array also brings a small duty: a child that becomes required in bind has to be listed there too, so its comment says that the two belong together.

A test should pin four things: the exact singular text with one child absent, both names in order with title2 and title3 absent, all four names for an empty ConstraintLayout, and a NullPointerException rather than a ClassCastException when the list is absent and a title has the wrong class. The last one guards the plain View in the helper, which is the easiest part to undo by accident. A complete layout should still bind, with list and titles set and getRoot returning the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout: a ConstraintLayout root holding a RecyclerView and three title texts, with
  * the root also exposed as the container field. bind finds the list, casts the root, then finds
- * the three titles in order. It throws a NullPointerException naming the first child that is
- * absent. getRoot and container return the same object.
+ * the three titles in order. If one of these lookups finds nothing, it throws a
+ * NullPointerException naming every required child that is absent. getRoot and container return
+ * the same object.
  */
 package app.ui.binding;
 
@@ -18,6 +19,17 @@
 import com.velnedor.mobile.widget.AccessibilityTextView;
 
 public final class RecyclerListBinding3 implements ViewBinding {
+    /**
+     * The children that bind requires, in the order it looks them up. A child that becomes
+     * required in bind belongs here too, or the failure message will leave it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.recycler_list,
+        R.id.recycler_list_title1,
+        R.id.recycler_list_title2,
+        R.id.recycler_list_title3,
+    };
+
     /** The root view of this layout. */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -58,8 +70,8 @@
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out with id set to that view's id, so the message below names
-        // exactly one view.
+        // The first failed lookup breaks out of the block. The message is then built from a fresh
+        // look at all required children, so it names every absent one and not just the first.
         missingId: {
             // The list is searched before the root is cast, so a missing list is reported even if
             // the root type is also wrong.
@@ -73,8 +85,8 @@
             // list was found and before any title is searched.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // The titles are searched in the order 1, 2, 3; if title2 and title3 are both missing,
-            // only recycler_list_title2 is named.
+            // The titles are searched in the order 1, 2, 3. The first missing one ends the search
+            // here; if title2 and title3 are both missing, the message still names both.
             id = R.id.recycler_list_title1;
             AccessibilityTextView title1 = ViewBindings.findChildViewById(rootView, id);
             if (title1 == null) {
@@ -97,9 +109,32 @@
             // object.
             return new RecyclerListBinding3(rootLayout, list, rootLayout, title1, title2, title3);
         }
-        // id holds the last id assigned before the break, which is always the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingChildren(rootView));
+    }
+
+    /**
+     * Builds the failure message for a root that lacks at least one required child. It names all
+     * absent children in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // raise a ClassCastException that would hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(childId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
